An event can already carry a session root among its own params. If that root is empty, the event goes to the collector with an empty sessionRoot, even when a usable one is known. If it is filled, the root put in front of an unfinished code can be a different one. Every event should go out with a single root, used for both sessionRoot and code, so that views can be tied to their session.

Once FastData has answered, the present code picks a root from the sessionRoot argument, falling back to the token when that argument is empty. It then writes the root with putIfAbsent and also uses it to complete a code that is empty or starts with an underscore. The two uses do not agree. putIfAbsent only looks at whether the key exists, so a "sessionRoot" entry already in the params wins even when it is an empty string, while the code is completed from the argument or token without looking at that entry at all.

Two inputs show it. With params of sessionRoot "" and code "_17", an empty argument and a token of "T1", the event leaves today with sessionRoot "" and code "T1_17": the right root was at hand and went into only one of the two fields. With the new lines both use "T1". With params of sessionRoot "A" and code "_17", and an argument of "B", today's result is sessionRoot "A" and code "B_17", which contradict each other. The new result is "A" and "A_17". OfflineEventsController also calls send on this service, and it probably replays saved params, so an entry stored before the token was known is a plausible source of the first case; what it really stores still has to be checked.

I settle the root once, in a fixed order: the non-empty root in the params, then the non-empty argument, then the token. Swapping putIfAbsent for a plain overwrite with the present root would be shorter and would cure the empty entry, but it would also replace a filled root that an event brought with it, and that value is sent untouched today. Putting the params first keeps it and brings the code into line instead. I move this into a small private function, because the order of preference deserves an explanation of its own and the listener then reads as a plain sequence of completing the params and sending them.

Some cases must not move. If the params have no "sessionRoot", the argument or token is used exactly as now. If no root is known anywhere, sessionRoot is still the empty string and the code gets nothing in front. A code that is neither empty nor led by an underscore is left alone, and a missing code is not invented. The token has to be read inside the listener, as it is now, since that is the point where FastData has answered. The timemark handling and the call to nqs.send need no change.

A test should pin down both examples above, plus an event without its own root and a finished code such as "A_17" that must come through unchanged. It should also check an empty code, which becomes the root alone, and compare sessionRoot with the prefix of the code in the same event, since their agreement is the actual promise here.

@@ -47,14 +47,29 @@
     ) {
         fastDataService.addFastDataListener {
             val allParams = params.toMutableMap()
-            val root = sessionRoot.ifEmpty { fastDataService.defaultFastDataConfig.token.orEmpty() }
-            allParams.putIfAbsent("sessionRoot", root)
-            // A session or view started before FastData answered has no root in its code yet
-            allParams["code"]?.takeIf { it.isEmpty() || it.startsWith("_") }?.let { allParams["code"] = root + it }
+            completeSessionRoot(allParams, sessionRoot)
             allParams.putIfAbsent("timemark", timemark.toString())
             nqs.send(service, allParams, body, onSuccess, onFailure, method == HttpMethod.POST)
         }
     }
 
+    /**
+     * Gives [params] one session root, the same for the "sessionRoot" param and for the code. The root that the
+     * event already carries goes first, then [sessionRoot], then the FastData token. An empty root counts as
+     * none. Call it only once FastData has answered.
+     */
+    private fun completeSessionRoot(params: MutableMap<String, String>, sessionRoot: String) {
+        val root = params["sessionRoot"].orEmpty()
+            .ifEmpty { sessionRoot }
+            .ifEmpty { fastDataService.defaultFastDataConfig.token.orEmpty() }
+        params["sessionRoot"] = root
+
+        // A session or view started before FastData answered has no root in its code yet
+        val code = params["code"] ?: return
+        if (code.isEmpty() || code.startsWith("_")) {
+            params["code"] = root + code
+        }
+    }
+
     fun destroy() = nqs.destroy()
 }
